In the likes list, when pull-down refresh fails after several pages are loaded, the old rows stay on screen but the page counter has already gone back to 1. The next pull-up then asks for page 2 again and appends rows that are already shown. Pull-up after a failed refresh should continue after the last page on screen, with no duplicate rows.

Today `refresh()` sets `page = 1` before it posts the request. It then calls `loadData(page, true)`. The failure path of a refresh hides the skeleton, calls `finishRefresh()` and shows a toast. Its own comment says the earlier rows stay visible. So the rows the user sees and the counter now disagree. `entities` still holds every page loaded before, but `page` says only page 1 is loaded. `loadMore()` does `loadData(++page, false)`, so the next pull-up posts page 2. If that succeeds, the load-more branch appends to `entities` without clearing it, and those rows appear a second time at the bottom.

A concrete case: pages 1 to 3 are loaded and `page` is 3. A refresh then fails. Under the present lines `page` is 1 and the next pull-up posts `page=2`, so page-2 rows show again after page 3. Under the new lines `page` is still 3 after the failure, and the pull-up posts `page=4`. When the refresh succeeds, the result is the same as today. The success path sets `page` back to 1 and the refresh branch clears `entities`, so a later pull-up asks for 2.

One alternative is to keep the early reset and save the old value in a second field, then restore it on failure. That adds state for no gain. I would rather make the counter change only when the server has answered page 1. So `refresh()` passes the literal 1 to `loadData`. The refresh branch of `onSuccess` sets `MyLikeActivity.this.page = 1` before it looks at the code. It uses the qualified name because the `page` parameter shadows the field, as the failure path already does. The reset happens whether the answer has rows, is empty, or is rejected. In the empty and rejected cases `showResult` hides the list and turns load-more off, so restarting from 1 is correct there too. I leave `setEnableLoadMore(true)` in `refresh()` as it is, because its javadoc ties it to undoing what `showResult` did.

Some edge cases. If the very first refresh fails, `page` keeps its initial value of 1, the same as today. The load-more failure and empty paths still lower `page` by one, and that bookkeeping is unchanged. A load-more that is still running while a refresh starts is a separate ordering problem, and I am not touching it here. The comment on the `page` field says it is reset by `refresh()`, and that becomes false. So I rewrite it to say the reset happens once a refresh answers, and that a failed refresh leaves the counter alone. I also extend the comment in `onFailure` to say the counter keeps matching the visible rows.

A test should load two pages and make the next refresh fail. The following pull-up should then post `page=3` and leave the adapter with distinct rows only. A second case should show that after a successful refresh, a pull-up posts `page=2`. The existing checks, two rows after the first load and the "暂无点赞" empty view, should pass unchanged.

@@ -64,9 +64,10 @@
      */
     public String sign;
     /**
-     * Holds the page last requested. It is reset to 1 by refresh() and raised by loadMore() before
-     * the post. It is lowered again when a load-more fails or comes back empty, so page 3 failing
-     * leaves it at 2 and the retry asks for 3.
+     * Holds the last page whose rows are on screen. It is reset to 1 once a refresh answers and
+     * raised by loadMore() before the post. It is lowered again when a load-more fails or comes
+     * back empty, so page 3 failing leaves it at 2 and the retry asks for 3. A failed refresh
+     * leaves it untouched because the rows already shown stay.
      */
     public int page = 1;
 
@@ -153,8 +154,9 @@
         HttpUtils.getInstance().post(url, params, new LoadCallBack<BaseData<List<LikeEntity>>>(this, false) {
             @Override
             public void onFailure(Call call, String error) {
-                // After a failed refresh the earlier rows stay visible. After a failed load-more
-                // the page counter steps back so the next pull-up requests the same page.
+                // After a failed refresh the earlier rows stay visible and page keeps counting
+                // them, so the next pull-up continues after the last shown page. After a failed
+                // load-more the page counter steps back so the next pull-up requests the same page.
                 if (isRefresh) {
                     if (skeletonScreen != null) {
                         skeletonScreen.hide();
@@ -170,6 +172,9 @@
             @Override
             public void onSuccess(Call call, Response response, BaseData<List<LikeEntity>> datas) {
                 if (isRefresh) {
+                    // The server answered page 1, so counting restarts there whatever the
+                    // outcome below.
+                    MyLikeActivity.this.page = 1;
                     if (skeletonScreen != null) {
                         skeletonScreen.hide();
                     }
@@ -219,9 +224,9 @@
      * refresh.
      */
     public final void refresh(){
-        page = 1;
         refreshLayout.setEnableLoadMore(true);
-        loadData(page, true);
+        // page is only reset once the refresh answers, see loadData.
+        loadData(1, true);
     }
 
     public final void loadMore(){
